When the station selection screen is given a different view model, the scroll container stays wherever the user left it, so the new content can open halfway down. Start at the top when one view model replaces another, but leave the position alone on ordinary refreshes.

The constructor takes the NestedScrollView out of bindings[0] into a local variable, clears its tag and then forgets it. Nothing later in the binding can reach the container through a field, unlike mapView and stationsList. At the end of a pass the list gets its adapter from the current item binding and items, and the scroll offset plays no part in that. A user who has scrolled down under one view model therefore keeps that offset under the next.

I keep the container in a private field and remember which view model the previous pass worked with. At the end of executeBindings I compare that with the current one, and scroll to 0, 0 only if there was an earlier one and it is a different object. Another pending-change bit would suit the style of this class, but a full rebind requested before the pass could probably overwrite it. Comparing at the end of the pass needs no flag and also does nothing when a view model is swapped out and back before the pass runs. Scrolling inside the pass also keeps the view work beside the adapter call.

Take a container at offset 900 while view model A is bound. If B replaces it, the present lines set the adapter and request no scroll, so the offset stays 900 as long as the new content is tall enough. With the new lines A is not null and differs from B, so the offset becomes 0. If only A's items change, both sides of the comparison are A and 900 is left alone. On the first pass the remembered value is null, so a restored position is not disturbed by this code.

Replacing A with null also scrolls to the top, and the reference to A is dropped in that same pass. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. A test should pin down the switch from A to B, a change to A's items, a repeated full rebind and the first bind, checking the container's vertical offset each time.

@@ -48,6 +48,14 @@
     public final MapView mapView;
     @NonNull
     public final RecyclerView stationsList;
+    @NonNull
+    private final NestedScrollView stationsContainer;
+    /**
+     * The view model the last executeBindings pass worked with, or null before the first one; it
+     * tells a replaced view model from a mere refresh.
+     */
+    @Nullable
+    private MultipleStationSelectionViewModel boundViewModel;
 
     public MultipleStationSelectionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the three tagged views of the layout into an array whose slots 0 to
@@ -64,8 +72,8 @@
         // Starts with all bits set until invalidateAll below replaces them with 4, which schedules
         // the first full pass.
         this.mDirtyFlags = -1L;
-        NestedScrollView container = (NestedScrollView) bindings[0];
-        container.setTag(null);
+        this.stationsContainer = (NestedScrollView) bindings[0];
+        this.stationsContainer.setTag(null);
         this.mapView = (MapView) bindings[1];
         this.mapView.setTag(null);
         this.stationsList = (RecyclerView) bindings[2];
@@ -154,6 +162,12 @@
             // with a null view model both item binding and items are null.
             BindingRecyclerViewAdapters.setAdapter(this.stationsList, BindingCollectionAdapters.toItemBinding(itemBind), items, null, null, null, null);
         }
+        // Only replacing an earlier view model scrolls back to the top; the first bind, item
+        // changes and full rebinds of the same view model leave the scroll position alone.
+        if (this.boundViewModel != null && this.boundViewModel != viewModel) {
+            this.stationsContainer.scrollTo(0, 0);
+        }
+        this.boundViewModel = viewModel;
 
     }
 
